The XML export endpoint always sends its content as a download: the Content-Disposition header is fixed to "attachment", so the browser saves the file every time. People who only want to look at an exported form, or open it in a browser tab to check it before saving, have no way to do so. The endpoint should accept an optional second request parameter that asks for the content to be shown inline. Existing links that pass only a file name, or pass any other value, must keep getting exactly the attachment download they get today.

The procedure serves whatever text an earlier step stored in the web session under "DynFormExportarFormulario". In webExecute it makes sure the session cookie exists, reads the first request parameter with httpContext.GetNextPar and, because entryPointCalled has just been reset to false, stores it in AV10FileName. privateExecute then sets Content-Type to "text/xml" and a Content-Disposition header for non-Ajax requests, falls back to the localized "export.xml" name when the file name is empty, and writes the session string as the body.

The gap is in how the Content-Disposition header is built. The disposition type is the literal "attachment; filename=" followed by the stripped file name, so the caller has no say in it. There is no parameter, setting or field that could turn it into "inline". Yet the content is plain XML with a text/xml content type, which every browser can render directly, so viewing it in place is a natural use that the endpoint currently refuses.

I want the disposition to become an option of the request. This procedure is driven entirely by positional request parameters: the file name arrives as the first one through GetNextPar. The most consistent place for the new choice is therefore a second positional parameter, read the same way, right after the first. A URL with only the file name keeps its meaning, and a URL with a second value of "inline" asks for in-place display.

I considered reading the choice from the session, next to the XML itself, since the previous step already writes "DynFormExportarFormulario" there. That would couple the viewing mode to whoever produced the content and would make it impossible to offer a "view" link and a "download" link for the same export side by side. I also considered an ini setting read through the same cached getters as TORTELOR_DATASTORE, but that would fix the behaviour for the whole installation, while the wish is per request. The request parameter is the better fit.

In webExecute I read the second parameter into a new gxsecondwebparm field directly after gxfirstwebparm, and inside the existing entryPointCalled guard I copy it into a new AV12Disposition field, mirroring how AV10FileName is filled. The comment above that block says the first parameter becomes the file name; I extend it so it also states that the optional second one becomes the disposition. When a request carries only one parameter, GetNextPar probably returns an empty string for the missing one; that still has to be checked, so the handling is written to treat both empty and null the same way.

The value must never reach the header as-is. I add a small static helper, normalizeDisposition, next to stripLineBreaks. It returns the "inline" constant only when the trimmed value equals "inline" ignoring case, and the "attachment" constant for everything else, including null, empty text or unknown words such as "download". Because the helper can only ever yield one of two fixed strings, the disposition part of the header is always a well-formed token, and only the file name still goes through stripLineBreaks exactly as today. The two words live in private static final constants declared beside the fields, so the comparison and the header use the same spelling.

In privateExecute I normalize AV12Disposition once, just before the non-Ajax block that writes Content-Disposition, and build the header as the normalized disposition followed by "; filename=" and the stripped name. The string "; filename=" is the same separator and spacing the current literal has, so for the default case the header text is identical character for character. The Ajax branch is untouched: Ajax requests still receive the body without the download headers, and normalizing the field there is harmless.

Two example requests show the effect. With parameters "form.xml" and "inline", the present code ignores the second value and sends "attachment; filename=form.xml"; the new code sends "inline; filename=form.xml", so the browser displays the XML. With only "form.xml", both the present and the new code send "attachment; filename=form.xml", because the missing second parameter normalizes to "attachment".

A few more cases are worth pinning down. A value of " INLINE " is trimmed and compared ignoring case, so it yields "inline". A value of "attachment" yields "attachment", which is also the default. A value such as "inline; x" does not equal "inline" after trimming and falls back to "attachment", so nothing beyond the two known words can slip into the header. An empty first parameter with "inline" as the second still gets the localized "export.xml" fallback name, because that check runs on AV10FileName independently of the disposition.

The Content-Type line needs no change: "text/xml" is what makes inline display useful, and it is set for both modes. The body, the session key and the redirect handling after the body stay as they are; the session value is still left in place, so a user can view the content inline and then download it with a second link.

initialize resets every instance string field to empty before the request is handled, and the new gxsecondwebparm and AV12Disposition fields belong in the same list. Resetting AV12Disposition to empty there means that if privateExecute were ever reached without webExecute filling it, the normalizer would still produce "attachment", which preserves today's behaviour in that path too.

The header comment at the top of the class describes webExecute as taking the first parameter as the file name and privateExecute as writing the download headers; both sentences become incomplete, so I rewrite that paragraph to mention the optional second parameter and that "inline" shows the content in place while anything else downloads it. The remark about fields used without null checks stays, reflowed.

Callers are not affected in their API. The wrapper class only constructs the implementation with an HttpContext and calls cleanup on it; neither the constructor nor cleanup changes, and no public or protected member is renamed. The only thing a caller can notice is that a request carrying "inline" as its second parameter now gets an inline disposition instead of an attachment.

A test should drive the procedure with one parameter and assert that the Content-Disposition header reads "attachment; filename=" plus the name, exactly as before. It should then pass "inline", "Inline" and " inline " as the second parameter and expect "inline; filename=...", and pass "", "download" and "inline; x" and expect the attachment form. An Ajax request with "inline" should still get no Content-Disposition header at all, and in every case the body must equal the session value.

@@ -1,10 +1,12 @@
 /*
  * Serves an XML download whose body is the text an earlier step left in the web session under
  * "DynFormExportarFormulario". webExecute makes sure a session cookie exists, takes the first
- * request parameter as the download file name and passes control to privateExecute. privateExecute
- * writes the download headers, falls back to a localized default name when none was given, and
- * writes the session text as the body. It uses the response and web session fields without null
- * checks, so initialize must have bound them first. The configuration getters read each setting
+ * request parameter as the download file name and the optional second one as the disposition, and
+ * passes control to privateExecute. privateExecute writes the download headers, falls back to a
+ * localized default name when none was given, sends the content inline when the second parameter
+ * asks for "inline" and as an attachment otherwise, and writes the session text as the body. It
+ * uses the response and web session fields without null checks, so initialize must have bound
+ * them first. The configuration getters read each setting
  * once and cache it in a static field shared by every instance.
  */
 package com.tortelor;
@@ -78,7 +80,21 @@
    private short Gx_err ;
    private String GXKey ;
    private String gxfirstwebparm ;
+   private String gxsecondwebparm ;
    private String AV10FileName ;
+   /**
+    * Disposition requested by the second request parameter; normalized to one of the two
+    * constants below before it is written to the Content-Disposition header.
+    */
+   private String AV12Disposition ;
+   /**
+    * Default disposition: the browser saves the XML as a file.
+    */
+   private static final String DISPOSITION_ATTACHMENT = "attachment" ;
+   /**
+    * Requested with "inline" as the second parameter: the browser shows the XML in place.
+    */
+   private static final String DISPOSITION_INLINE = "inline" ;
    private boolean entryPointCalled ;
    private String AV9xml ;
    private WebSession AV11websession ;
@@ -100,12 +116,14 @@
       // GXKey holds the session key decrypted from the cookie with the server key.
       GXKey = Encryption.decrypt64( httpContext.getCookie( "GX_SESSION_ID"), context.getServerKey( )) ;
       entryPointCalled = false ;
-      // entryPointCalled is reset just before this, so the guard below passes and the first
-      // request parameter becomes the file name.
+      // entryPointCalled is reset just before this, so the guard below passes, the first
+      // request parameter becomes the file name and the optional second one the disposition.
       gxfirstwebparm = httpContext.GetNextPar( ) ;
+      gxsecondwebparm = httpContext.GetNextPar( ) ;
       if ( ! entryPointCalled )
       {
          AV10FileName = gxfirstwebparm ;
+         AV12Disposition = gxsecondwebparm ;
       }
       privateExecute();
    }
@@ -123,10 +141,13 @@
          // An empty name falls back to the localized message for "export.xml".
          AV10FileName = httpContext.getMessage( "export.xml", "") ;
       }
+      // Only "inline" in the second parameter changes the disposition; anything else, including
+      // no second parameter at all, keeps the attachment download.
+      AV12Disposition = normalizeDisposition(AV12Disposition) ;
       if ( ! httpContext.isAjaxRequest( ) )
       {
          // A name such as "a\r\nX: y" becomes "aX: y", so it stays inside this one header.
-         AV8Response.addHeader("Content-Disposition", "attachment; filename="+stripLineBreaks(AV10FileName));
+         AV8Response.addHeader("Content-Disposition", AV12Disposition+"; filename="+stripLineBreaks(AV10FileName));
       }
       // The body is whatever string the session holds under this key; the key is not removed, so
       // repeated downloads return the same content.
@@ -154,6 +175,23 @@
       return value.replace("\r", "").replace("\n", "") ;
    }
 
+   // The disposition comes from the request; only the two known values reach the header
+   private static String normalizeDisposition( String value )
+   {
+      // Null and empty values keep the download behaviour callers have always had.
+      if ( value == null )
+      {
+         return DISPOSITION_ATTACHMENT ;
+      }
+      // " Inline " and "INLINE" both ask for in-place display; any other text, such as
+      // "download" or "inline; x", falls back to the attachment.
+      if ( value.trim().equalsIgnoreCase(DISPOSITION_INLINE) )
+      {
+         return DISPOSITION_INLINE ;
+      }
+      return DISPOSITION_ATTACHMENT ;
+   }
+
    protected boolean IntegratedSecurityEnabled( )
    {
       return false ;
@@ -188,7 +226,9 @@
    {
       GXKey = "" ;
       gxfirstwebparm = "" ;
+      gxsecondwebparm = "" ;
       AV10FileName = "" ;
+      AV12Disposition = "" ;
       AV8Response = httpContext.getHttpResponse( );
       AV9xml = "" ;
       AV11websession = httpContext.getWebSession( );
